The read-aloud summary screen shows controls that do nothing when tapped. The back glyph, the two icons beside the average scores, the share button and the overcome-the-problem button have no behaviour.

Back should close the screen. Each icon should explain, with this unit's own numbers, how its average is worked out. Share should offer the unit's result as text to other apps. The overcome-the-problem button should narrow the list to quizzes scored under 60, and a second tap should bring the full list back, with its label showing which tap comes next. Except for back, tapping before results arrive should show a short notice.

The place where this screen should attach its click handling is initOnClickListener, and its body is empty. Nothing there connects a tap to an action, so the buttons and icons the activity binds are decoration. It is a poor spot to leave a learner in: the page shows two averages and a list, but offers no way to ask what the numbers mean or to work on the weak items.

The handlers belong in initOnClickListener, because the hook exists for exactly this and is already overridden here. I write them as anonymous View.OnClickListener instances. Lambdas would be shorter, but nothing in the lines I am touching shows that the module is set up for them, and the anonymous form compiles either way. Each listener only calls a method, so the behaviour sits in named private methods rather than in nested callbacks.

The order of the hooks matters a little. The listeners need bound views, and the header comment says initData already relies on the views bound by initViews. The base class probably calls initOnClickListener after initViews too, but that order is still worth checking, because a null view here would crash the screen as it opens.

Back is the simplest: it calls finish. It needs no result, so it works while the request is still running or after it has failed. That is when someone is most likely to want to leave, so it must not sit behind the check the other four controls share.

The two icons need numbers that do not survive the result callback today. The averages are the locals allAverage and hasFinishedAverage, and finishedNumber is a local as well; only progress, the score sum, is a field. I therefore keep the quiz count, the finished count and both averages as fields, set at the point where the two text views are filled. The text views then read those same fields, so the explanation cannot disagree with the figure beside it. Recomputing in the click handler would mean a second copy of the division and its zero check.

Take a unit of 4 quizzes where two are finished with scores 80 and 45. The sum is 125. Today the screen writes 125 / 4 = 31 for all quizzes and 125 / 2 = 62 for finished ones, and tapping either icon does nothing. With the new handling the same 31 and 62 appear, and the icons open dialogs that say 125 ÷ 4 = 31 and 125 ÷ 2 = 62. Both texts state that decimals are dropped, since 31.25 and 62.5 are what a learner would get on a calculator, and the first also says that unread quizzes count as zero.

The zero cases need their own wording. The present arithmetic returns 0 when there are no quizzes or none finished, so it never divides by zero, but a dialog reading "0 ÷ 0 = 0" would be nonsense. When the quiz count is 0 the first dialog says the unit has no quizzes, and when nothing is finished the second says that no quiz has been read aloud yet.

For the overcome-the-problem button I considered opening some practice screen, but I have no basis for choosing a destination or the extras it would expect. What this activity already knows is which finished quizzes score below 60, because it counts them in errorCount. Narrowing the list to those quizzes is useful in itself and uses only data the activity holds. In the example above, one tap leaves only the quiz scored 45 and the next brings back both.

The threshold now has two users, the count and the filter, so it becomes a constant behind one small predicate. If the two drifted apart, the button could lead to an empty or incomplete list. The comparison stays strict: a score of 60 is not weak and 59 is. The label on the button must also tell the learner what the next tap does. I read the current text from the button at the moment of narrowing and put it back on return, because that text comes from the layout and copying it into the code would invite a mismatch.

Swapping the list means building a BookLongReadSummaryListAdapter with a different list, the way the result callback already does. I prefer that to altering res and notifying the adapter, since res must keep every finished quiz for the return trip, and I do not want to assume how the adapter holds its list. The layout manager and item animator stay on the recycler view and need no repeat. The same mediaPlayerUtil is handed to each adapter, so a clip that is playing during a switch probably keeps playing; that is worth trying on a device.

A fresh result should also start from the full list. The callback therefore goes through the same method that handles the return tap, which clears the narrowed state and restores the label only if the list was narrowed. On the first result that branch is skipped, so the label is never overwritten with text that has not been captured yet.

Sharing goes through the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser leaves the choice of target to the user and copes with a device that has no suitable app, where starting the bare intent could throw. The text holds the unit's name, the finished count over the total and both averages. For the example it says 2/4, 62 and 31. No image or link is involved, so no permission or file provider comes into play.

The time before a result arrives, or after a request that fails, needs an answer as well. The averages would still be 0 then, and sharing or explaining them would be misleading. A flag set together with the averages guards the four controls that depend on a result, and a short Toast says there is no result yet. I call Toast directly rather than giving showToast a body, because showToast looks like a callback for the presenter, and filling it in could make messages appear that are silent today.

A test should pin the example unit: averages 31 and 62, the matching dialog texts, a share text containing 2/4, and a narrowed list of one that returns to two with the original label. It should also cover a score of exactly 60 staying out of the narrowed list, a unit with no quizzes, a unit with none finished, and a tap on each control before any result, where only back does more than show the notice.

@@ -6,16 +6,21 @@
  * background thread that steps the circular progress view up to the completion percentage, and
  * progress, mTotalProgress and mCurrentProgress are shared between onSuccess and that thread.
  * initData reads both the injected userLesson and the views bound by initViews, so both must be
- * filled before it runs.
+ * filled before it runs. initOnClickListener wires the back control, the two score detail icons,
+ * the share button and the overcome-the-problem button; all of them except back need a result to
+ * have arrived and show a short notice until then.
  */
 package com.example.bookreadmodule.bookLongReadModule;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,9 @@
 import org.json.JSONObject;
 
 public class BookLongReadSummaryActivity extends BaseActivity implements IBaseView {
+
+    //低于该分数的题目视为需要攻克的题目
+    private static final int PASS_SCORE = 60;
 
     private String TAG = "BookLongReadSummaryActivity";
     private BookReadPresenter bookReadPresenter;
@@ -95,6 +103,21 @@
      */
     private int mCurrentProgress = 0;//当前进度
 
+    //单元的题目总数
+    private int quizCount = 0;
+    //已朗读的题目数
+    private int finishedCount = 0;
+    //全部题目的平均分，未朗读的按0分计算
+    private int allAverageScore = 0;
+    //已朗读题目的平均分
+    private int finishedAverageScore = 0;
+    //朗读结果是否已经返回
+    private boolean hasResult = false;
+    //列表当前是否只显示低分题目
+    private boolean onlyWeakQuizzes = false;
+    //切换到低分题目之前按钮上的文字
+    private CharSequence overcomeBtnText;
+
     //保存的返回结果
     private List<SpeakQuizBase> res;
     //音频播放的工具类
@@ -154,7 +177,37 @@
 
     @Override
     public void initOnClickListener() {
-
+        // Back works at any time; the other controls check for a result first.
+        book_long_read_back_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        book_long_read_open_detail_of_avgScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllAverageDetail();
+            }
+        });
+        book_long_read_open_detail_of_finishScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinishedAverageDetail();
+            }
+        });
+        book_long_read_share_this_unit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUnitResult();
+            }
+        });
+        book_long_read_overcome_the_problem_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeakQuizzes();
+            }
+        });
     }
 
     @Override
@@ -199,22 +252,26 @@
                     progress += quizzesList.get(i).getLastScore();
                     // Finished quizzes scoring below 60 count as errors; errorCount decides
                     // between the list and the empty view below.
-                    if (quizzesList.get(i).getLastScore() < 60) {
+                    if (isWeakQuiz(quizzesList.get(i))) {
                         errorCount++;
                     }
                 }
             }
-            bookLongReadSummaryListAdapter = new BookLongReadSummaryListAdapter(this, res, mediaPlayerUtil);
-            book_long_read_summary_list_recycler_view.setAdapter(bookLongReadSummaryListAdapter);
+            showAllQuizzes();
             book_long_read_summary_list_recycler_view.setLayoutManager(new LinearLayoutManager(this));
             book_long_read_summary_list_recycler_view.setItemAnimator(new DefaultItemAnimator()); //设置item的动画模式
             // Unfinished quizzes count as zero here. For example, scores 80 and 60 on 2 finished
             // quizzes out of 4 give 140 / 4 = 35, while the finished average is 140 / 2 = 70;
             // integer division truncates, and the zero checks avoid dividing by zero.
-            int allAverage = quizzesList.size() == 0 ? 0 : progress / quizzesList.size();
-            int hasFinishedAverage = finishedNumber == 0 ? 0 : progress / finishedNumber;
-            book_long_read_text_view_allAvgScore.setText(allAverage + "");
-            book_long_read_text_view_hasFinishedScore.setText(hasFinishedAverage + "");
+            // The values are kept in fields so that the detail dialogs and the shared text use
+            // the same numbers as the screen.
+            quizCount = quizzesList.size();
+            finishedCount = finishedNumber;
+            allAverageScore = quizCount == 0 ? 0 : progress / quizCount;
+            finishedAverageScore = finishedCount == 0 ? 0 : progress / finishedCount;
+            hasResult = true;
+            book_long_read_text_view_allAvgScore.setText(allAverageScore + "");
+            book_long_read_text_view_hasFinishedScore.setText(finishedAverageScore + "");
             // Multiplying before dividing keeps small ratios from truncating to 0. For example, 2
             // of 4 finished gives 200 / 4 = 50, and an empty quiz list gives 0.
             mTotalProgress = quizzesList.size() == 0 ? 0 : (int) finishedNumber * 100 / quizzesList.size();
@@ -248,6 +305,114 @@
 
     }
 
+    //结果还没有返回时给出提示
+    private boolean checkResultReady() {
+        if (!hasResult) {
+            Toast.makeText(this, "暂无朗读结果，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return hasResult;
+    }
+
+    //是否为需要攻克的低分题目
+    private boolean isWeakQuiz(SpeakQuizBase quiz) {
+        return quiz.getLastScore() < PASS_SCORE;
+    }
+
+    //用指定的题目刷新列表
+    private void showQuizzes(List<SpeakQuizBase> quizzes) {
+        bookLongReadSummaryListAdapter = new BookLongReadSummaryListAdapter(this, quizzes, mediaPlayerUtil);
+        book_long_read_summary_list_recycler_view.setAdapter(bookLongReadSummaryListAdapter);
+    }
+
+    //显示全部已朗读的题目
+    private void showAllQuizzes() {
+        // The label is only restored after it has been replaced by showWeakQuizzes.
+        if (onlyWeakQuizzes) {
+            onlyWeakQuizzes = false;
+            book_long_read_overcome_the_problem_btn.setText(overcomeBtnText);
+        }
+        showQuizzes(res);
+    }
+
+    //只显示低分题目
+    private void showWeakQuizzes() {
+        List<SpeakQuizBase> weakQuizzes = new ArrayList<>();
+        for (int i = 0; i < res.size(); i++) {
+            if (isWeakQuiz(res.get(i))) {
+                weakQuizzes.add(res.get(i));
+            }
+        }
+        onlyWeakQuizzes = true;
+        overcomeBtnText = book_long_read_overcome_the_problem_btn.getText();
+        book_long_read_overcome_the_problem_btn.setText("查看全部");
+        showQuizzes(weakQuizzes);
+    }
+
+    //在全部题目和低分题目之间切换
+    private void toggleWeakQuizzes() {
+        if (!checkResultReady()) {
+            return;
+        }
+        if (onlyWeakQuizzes) {
+            showAllQuizzes();
+        } else {
+            showWeakQuizzes();
+        }
+    }
+
+    //说明全部题目平均分的计算方式
+    private void showAllAverageDetail() {
+        if (!checkResultReady()) {
+            return;
+        }
+        String message;
+        if (quizCount == 0) {
+            message = "本单元还没有题目。";
+        } else {
+            message = "本单元共" + quizCount + "题，总得分" + progress + "分，未朗读的题目按0分计算。\n"
+                    + progress + " ÷ " + quizCount + " = " + allAverageScore + "（舍去小数）";
+        }
+        showDetailDialog("全部题目平均分", message);
+    }
+
+    //说明已朗读题目平均分的计算方式
+    private void showFinishedAverageDetail() {
+        if (!checkResultReady()) {
+            return;
+        }
+        String message;
+        if (finishedCount == 0) {
+            message = "还没有朗读过的题目。";
+        } else {
+            message = "已朗读" + finishedCount + "题，总得分" + progress + "分。\n"
+                    + progress + " ÷ " + finishedCount + " = " + finishedAverageScore + "（舍去小数）";
+        }
+        showDetailDialog("已朗读题目平均分", message);
+    }
+
+    private void showDetailDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    //以文字形式分享本单元的朗读结果
+    private void shareUnitResult() {
+        if (!checkResultReady()) {
+            return;
+        }
+        String text = "「" + userLesson.getLessonInfo().getName() + "」朗读结果：已完成"
+                + finishedCount + "/" + quizCount + "题，已朗读题目平均分" + finishedAverageScore
+                + "分，全部题目平均分" + allAverageScore + "分。";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享朗读结果"));
+    }
+
     //进度条的线程
     class ProgressRunable implements Runnable {
         @Override
